The Chartboost provider silently gives up when initializeSdk is called before an app activity exists. It returns without starting the SDK and never tries again. Interstitial and rewarded-video requests for this network are then refused for the rest of the session, unless something happens to call initializeSdk again. A start that fails with an exception has the same problem.

The provider should remember that a start is still owed and finish it once an activity is available. It should keep retrying a failed start a limited number of times. Callers should be able to ask whether a start is still pending.

Today initializeSdk runs four checks in a row. If the SDK is already initialized, if Controller.getAppActivity() is null, or if either Cfg.Chartboost_appId or Cfg.Chartboost_appSignature is empty, it returns. Otherwise it calls startWithAppId, optionally raises the SDK logging level, sets the delegate, flips isInitialized, reports onSdkInitialized to the MediationEventsGate, and finally calls its own onActivityCreate and onActivityResume. All four activity hooks have empty bodies, so those two trailing calls do nothing.

The weak spot is the missing-activity branch. It treats "too early" the same as "misconfigured": it returns and forgets the request. The surrounding comment says the activity must exist even though startWithAppId only receives the app context, so the activity check is intentional. What is missing is any follow-up. Both modules start their work with a check that the provider is initialized and refuse to cache, check or show otherwise. So one early call leaves this network dead for the whole session. The exception path is only a little better. The field comment promises that a later initializeSdk call tries again, but nothing in this class makes that later call.

The class already implements IActivityEvents, and its create and resume hooks are exactly the moments when an activity has just come into being. The host probably dispatches these hooks to the provider. That makes them the natural retry points, and the empty bodies are a gap waiting for this use. A timer or background poll would also work, but it would need a thread or handler this class does not have. It would also keep polling with no real event to react to. The lifecycle hooks cost nothing when no start is pending.

I split the work into a private startSdk(boolean fromLifecycle) that holds the old body, and keep initializeSdk as a plain call to startSdk(false). A direct call behaves as before: it always attempts the start. A call from a hook, startSdk(true), is allowed through only while a start is pending and the failure limit has not been reached. Otherwise every resume would re-run the configuration checks and, after a bad failure, hit the SDK again.

The pending flag, isInitPending, is set in exactly two situations: the activity is missing, or the start threw while failures are still under the limit. It is cleared when the start succeeds, when the provider turns out to be initialized already, and when the app id or signature is empty. That last case matters. Configuration that is empty now will not fill itself in on the next resume, so a retry would only repeat the same early return. Clearing the flag keeps the hooks quiet. A direct initializeSdk call after fixing the configuration still works, because direct calls ignore the flag.

For exceptions I add a counter, initFailures, and a constant MAX_INIT_FAILURES of 3. Each exception increments the counter, and the pending flag becomes initFailures < MAX_INIT_FAILURES. After three failures the hooks stop trying, while a direct call still may. A successful start resets the counter to zero. The isInitialized = false reset and the Logger.exception call with the "initializeSdk" label stay exactly as they are, so log output does not change in wording.

I make startSdk synchronized. Before this change only whoever called initializeSdk ran the start. Now the main thread can run it from a hook while another thread calls initializeSdk, and without a lock both could pass the isInitialized check and call startWithAppId twice. The lock is on the instance, not on the class monitor that getInstance uses. isInitialized() stays unsynchronized, so a listener of onSdkInitialized that checks it from inside the lock does not block. The flag is still set before the event is reported, so such a listener still sees true.

The two trailing calls to onActivityCreate and onActivityResume at the end of a successful start go away. With the new hook bodies they would call startSdk(true), find the provider initialized, clear the pending flag and return. That is harmless, but it misleads a reader into thinking the SDK is being driven through a lifecycle. Dropping them leaves behaviour after a successful start unchanged. Their comments, including the one stating that both hooks are empty, would now be false anyway.

The pause and destroy hooks remain empty. Nothing about a pending start needs to react to them. If the activity is destroyed before the start happens, the flag simply stays set and the next create or resume picks it up. I still call startSdk from both create and resume, because Controller probably registers the activity around create. Should getAppActivity() still be null at create time, resume gets a second chance, and the null branch just keeps the flag set.

I also add a public isInitializationPending() getter next to isInitialized(). Without it, neither a caller nor a test can tell "not started because too early" apart from "not started because misconfigured or given up". It is the one new name callers would use, and it does not alter any existing signature. The existing test that drives didCloseRewardedVideo, didCompleteRewardedVideo and didClickRewardedVideo on the singleton touches none of this.

Two examples show the difference. Suppose initializeSdk runs while getAppActivity() is null, with app id and signature both non-empty. Today it returns, isInitialized stays false, and a later onActivityCreate does nothing, so the modules refuse every request. With the new lines the first call sets isInitPending to true. The later onActivityCreate, with the activity now present, calls startWithAppId and setDelegate, sets isInitialized to true, clears the flag and reports onSdkInitialized. Now suppose startWithAppId throws on every attempt. The first failure leaves initFailures at 1 and the flag set, so the next resume retries. After the third failure initFailures is 3, the flag is false, and further resumes return immediately.

The header comment must change as well. It currently says every activity lifecycle hook has an empty body. I rewrite it to describe the deferred start, the cancelling effect of missing configuration and the retry limit, and to say that only the dismiss and willDisplay callbacks and the pause and destroy hooks are empty. The field comment on isInitialized likewise now mentions that the activity hooks may retry.

A test should pin down four things. First, a call with no activity leaves isInitialized false and isInitializationPending true, and a later onActivityCreate with an activity initializes exactly once. Second, empty configuration leaves the pending flag false. Third, after three thrown starts the hooks no longer attempt a start. Fourth, a direct initializeSdk call still tries regardless of the flag and the counter.

@@ -2,8 +2,11 @@
  * Starts the Chartboost SDK and acts as its delegate, passing each SDK callback to the
  * interstitial or rewarded-video module singleton. initializeSdk needs an app activity and a
  * non-empty app id and signature. Until it succeeds, isInitialized stays false and both modules
- * refuse to cache, check or show. No banner module exists here, so that getter returns null. The
- * dismiss and willDisplay callbacks, and every activity lifecycle hook, have empty bodies.
+ * refuse to cache, check or show. If no activity exists yet, the start is kept pending and the
+ * activity create and resume hooks retry it; an empty app id or signature cancels the pending
+ * start, and retries from the hooks stop after a limited number of failed attempts. No banner
+ * module exists here, so that getter returns null. The dismiss and willDisplay callbacks and the
+ * pause and destroy hooks have empty bodies.
  */
 package com.belnebex.mediation.chartboost;
 
@@ -26,13 +29,27 @@
 public class ChartboostProvider extends ChartboostDelegate implements IActivityEvents, MediationProvider {
     private static final String TAG = "Mediation.ChartboostProvider";
     private static final AdNetwork adNetwork = AdNetwork.CHARTBOOST;
+    /**
+     * Number of failed start attempts after which the activity hooks stop retrying. A direct
+     * initializeSdk call still tries.
+     */
+    private static final int MAX_INIT_FAILURES = 3;
 
     private static ChartboostProvider sInstance = null;
     /**
      * Set only after startWithAppId and setDelegate return normally. An exception resets it, so a
-     * later initializeSdk call tries again.
+     * later initializeSdk call, or an activity hook while a start is pending, tries again.
      */
     private boolean isInitialized = false;
+    /**
+     * Set when a start is owed but could not happen yet: no activity existed, or the start threw
+     * and the failure limit is not reached. The create and resume hooks retry while it is set.
+     */
+    private boolean isInitPending = false;
+    /**
+     * Start attempts that ended in an exception since the last successful start.
+     */
+    private int initFailures = 0;
 
     private ChartboostProvider() {
     }
@@ -51,21 +68,38 @@
 
     @Override
     public void initializeSdk() {
+        startSdk(false);
+    }
+
+    /**
+     * Starts the SDK. A direct initializeSdk call always tries. A retry from an activity hook
+     * (fromLifecycle) runs only while a start is pending and the failure limit is not reached.
+     */
+    private synchronized void startSdk(boolean fromLifecycle) {
         try {
             if (isInitialized()) {
+                isInitPending = false;
+                return;
+            }
+            if (fromLifecycle && (!isInitPending || initFailures >= MAX_INIT_FAILURES)) {
                 return;
             }
 
             // The activity must exist, but startWithAppId is given the app context, not the
-            // activity.
+            // activity. Without an activity the start stays pending and the activity hooks retry
+            // it.
             if (Controller.getAppActivity() == null) {
-                return;
-            }
-
+                isInitPending = true;
+                return;
+            }
+
+            // Missing configuration will not appear on a later resume, so no retry is kept.
             if (UtilsString.isNullOrEmpty(Cfg.Chartboost_appId)) {
+                isInitPending = false;
                 return;
             }
             if (UtilsString.isNullOrEmpty(Cfg.Chartboost_appSignature)) {
+                isInitPending = false;
                 return;
             }
 
@@ -79,23 +113,30 @@
             Chartboost.setDelegate(this);
 
             isInitialized = true;
+            isInitPending = false;
+            initFailures = 0;
             // The flag is set before the event is reported, so a listener that checks
             // isInitialized already sees true.
             MediationEventsGate.getInstance().onSdkInitialized(adNetwork);
-
-            // Activity callbacks are invoked manually once after initialization
-            onActivityCreate();
-            // Both hooks have empty bodies in this class, so these calls currently do nothing.
-            onActivityResume();
         } catch (Exception e) {
             Logger.exception(TAG, "initializeSdk", e);
             isInitialized = false;
+            initFailures++;
+            // Keep the start pending so the activity hooks retry it, until the limit is reached.
+            isInitPending = initFailures < MAX_INIT_FAILURES;
         }
     }
 
     @Override
     public boolean isInitialized() {
         return isInitialized;
+    }
+
+    /**
+     * True while a start is owed and will be retried by the activity create and resume hooks.
+     */
+    public boolean isInitializationPending() {
+        return isInitPending;
     }
 
     @Override
@@ -116,10 +157,14 @@
 
     @Override
     public void onActivityCreate() {
+        // A start deferred for lack of an activity, or one that failed, is retried here.
+        startSdk(true);
     }
 
     @Override
     public void onActivityResume() {
+        // Retried again on resume in case no activity was registered yet at create time.
+        startSdk(true);
     }
 
     @Override
